The missile stock can only go down through this class. Firing takes one away, but nothing here adds missiles back or knows how many the player may hold. A pickup therefore has to change `remaining` and `total` directly, and nothing stops the stock from going past what the HUD strip can show.

The missile should know its own maximum stock. There should be a single supported way to restock that keeps both counters in step, never goes over the maximum, and tells the caller how many were really added. Callers also need a simple way to ask whether the stock is full.

The class keeps two counters for the same stock: `remaining`, which `fire` checks before launching, and `total`, which `paintLife` uses to size its clip over `bombRind`. Both start from the constructor's `remaining` argument, and `fire` decrements both together when it launches. Nothing in the class ever raises either value again, and nothing records an upper bound. The only bound anywhere near the HUD is the hard-coded `/6` in `paintLife`, which assumes the strip has six icons.

I know from the rest of the program that the pickup path in `GameScreen` restocks by writing the fields directly. It raises `total` only while it is below 6, but it raises `remaining` every time. So after enough pickups the two counters drift apart, and the player can hold more missiles than the HUD shows. The root cause is that `Missile` owns the stock but has no idea of a ceiling and no operation for adding to the stock. Every caller has to rebuild that logic, and the one that exists gets it half right.

My plan is to give the missile a `capacity` and a restock operation, and leave the existing fields as they are. `remaining` and `total` stay public and mutable, because the game screen and the tests write them directly; the tests do things like `missile.total = missile.remaining = before[i]`. Taking that away would break callers. Adding a method next to the fields lets new code use the safe path while existing code keeps working unchanged.

Capacity has to come from somewhere. The current constructor is `Missile(int speed, int remaining)` and is called as `new Missile(15, 6)`. The natural default is that the starting count is also the maximum, so that call gets a capacity of 6, which matches the six-icon strip. I also want a three-argument constructor, so that a game can start with fewer missiles than it can hold. The two-argument form will delegate with capacity equal to remaining. If someone passes a capacity below the starting count, I take the larger of the two. Otherwise the missile would begin over-full and restocking would behave oddly right away. I make `capacity` final because nothing should resize the magazine mid-game. Since both constructors end in the three-argument one, the final field is always assigned exactly once.

The restock method takes a requested count and returns how many were really added. Zero or negative requests add nothing and return 0, so a bad pickup value can never reduce the stock through this path. Otherwise the amount added is the smaller of the request and `capacity - remaining`. If that is zero or less, because the stock is already full or a caller has pushed `remaining` above capacity by hand, nothing changes and the method returns 0. When something is added, `remaining` grows by that amount and `total` grows by the same amount, with `total` also clamped to capacity. That keeps the HUD counter from running past the ceiling even if it had drifted from `remaining` earlier.

Returning the added count matters for the caller. A pickup can then play a sound or award score only when a missile was really gained, and it can tell a full stock from a successful pickup without reading both fields first. For the plain yes/no case I add `isFull`, which reports whether `remaining` has reached capacity. `remaining` is the counter `fire` actually checks, so it is the right one to test.

Two examples. With `new Missile(15, 6)` and one launch, `fire` leaves `remaining` and `total` at 5. A request to restock 3 then adds min(3, 6 − 5) = 1. Both counters go back to 6, the method returns 1, and `isFull` is true. The same pickup through direct field writes in the current style would push `remaining` to 8 while `total` stayed at 6. Second example: with `new Missile(15, 2, 6)`, `restock(3)` adds 3, taking both counters to 5, and a second `restock(3)` adds only 1.

This restocking does not interact with flight. `restock` does not touch `active`, `animStep`, `frame` or the position, so topping up while a missile is in the air only changes what the next `fire` can use. `fire` itself is unchanged: it still requires `active` to be false and `remaining` above zero. `paint`, `update` and `paintLife` also keep their behaviour. I leave the `/6` in `paintLife` alone. It describes the image strip, not the stock, and with the default capacity the two agree.

Two comments become incomplete once restocking exists, and I update both. The class header says the missile has a limited stock but only describes using it up, so it gains a sentence about restocking up to a capacity. The javadoc on `total` says it starts equal to `remaining` and drops with it; it now also rises with it on restock, never past capacity. The new field and constructor get short comments in the file's existing mix of Chinese inline notes and English javadoc.

A test should pin down the following. The two-argument constructor gives capacity equal to the starting count. A lower requested capacity is raised to the starting count. Restocking a partly used stock fills it exactly to capacity and returns the real amount. Restocking a full stock returns 0 and changes neither counter. Non-positive requests are ignored. `isFull` flips at the ceiling. It is also worth asserting that the existing `fire` test still sees `remaining` go from 6 to 5.

@@ -3,7 +3,9 @@
  * up one unit and at once calls GameScreen.killAllEnemies; paint and update then do work on each
  * frame only while active is true. paint flashes the screen white on every third tick and plays
  * three frames of a launch effect at the player before drawing the flying missile; update moves it
- * up, repeats the kill every twelfth tick and ends it past 100 pixels above the screen.
+ * up, repeats the kill every twelfth tick and ends it past 100 pixels above the screen. The stock
+ * can be topped up with restock, which never goes beyond the capacity fixed at construction and
+ * keeps remaining and total in step.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,9 +33,12 @@
 	public int frame;
 	
 	/**
-	 * Starts equal to remaining and drops with it on each fire; paintLife shows this many icons.
+	 * Starts equal to remaining, drops with it on each fire and rises with it on restock, never past
+	 * capacity; paintLife shows this many icons.
 	 */
 	public int total;
+	
+	public final int capacity;//最多可持有的核弹数
 	
 	public int frameWidth;
 	
@@ -41,10 +46,21 @@
 	
 	public Missile(int speed , int remaining)
 	{
+		this(speed, remaining, remaining);
+	}
+	
+	/**
+	 * @param speed 核弹飞行的速度
+	 * @param remaining 初始可发射的核弹数
+	 * @param capacity 最多可持有的核弹数，小于remaining时按remaining计
+	 */
+	public Missile(int speed , int remaining , int capacity)
+	{
 		this.frame = 0;
 		this.speed = speed;
 		this.remaining = remaining;
 		this.total = remaining;
+		this.capacity = Math.max(capacity, remaining);
 		this.frameWidth = ImageAssets.bomb2.getWidth() / 6;
 		this.frameHeight = ImageAssets.bomb2.getHeight();
 	}
@@ -68,6 +84,36 @@
 			//发射后敌人应该全部灭掉
 			GameScreen.killAllEnemies();
 		}
+	}
+	
+	/**
+	 * 补充核弹，不会超过capacity
+	 * @param count 想要补充的核弹数
+	 * @return 实际补充的核弹数
+	 */
+	public final int restock(int count)
+	{
+		if(count <= 0)
+		{
+			return 0;
+		}
+		int added = Math.min(count, this.capacity - this.remaining);
+		if(added <= 0)
+		{
+			return 0;
+		}
+		this.remaining += added;
+		this.total = Math.min(this.total + added, this.capacity);
+		return added;
+	}
+	
+	/**
+	 * 核弹是否已满
+	 * @return remaining达到capacity时为true
+	 */
+	public final boolean isFull()
+	{
+		return this.remaining >= this.capacity;
 	}
 	
 	/**
